The naive breadth-first tree layout never lays itself out again after it is built. Placement only reruns while a private root-changed flag is set, and nothing ever sets that flag, so picking a new root leaves every vertex where the old root put it, and `isPlacementComplete` always reports true. A rerun would also keep stale cells in vertex data, so a vertex the new traversal no longer reaches keeps its old cell instead of going to (0,0) as documented. Placement should notice a changed root, report itself incomplete, and lay the tree out afresh from that root.

The layout runs once, from the constructor. `initLayout` walks the tree breadth-first from `getRootVertex()`, stores a `Position` in each reached vertex's data under `NAIVE_LAYOUT_TREE_BROAD_KEY`, and then moves every visible vertex to its cell times the meta length. After that, `placement` reruns the layout only when `isRootChanged` is true, and `isPlacementComplete` returns its negation. The field starts false. The only write to it is `isRootChanged = false` in `placement`, and only inside the branch that needs it to be true already. So the rerun branch can never be reached, and the layout reports itself complete forever.

The header comment describes the intent: rerun while the root-changed flag is set. The flag is the only thing missing. Nothing in the class knows that the root has changed. The root lives in `RootTreeLayout`, which this class reads through `super.getRootVertex()`. Whatever changes it there probably goes through a setter in that superclass that knows nothing about this subclass's private flag.

I see two ways to fix this. One is to override the superclass setter and raise the flag there. I would have to guess that setter's name and signature, and a root assigned any other way would still slip past. The other is to remember which root the last run started from and compare it with `getRootVertex()` whenever placement is asked about. That uses only a call the file already makes, and it catches a root change however it happened. I take the second way. I add a `layoutRoot` field that `initLayout` fills at the start of each run, and a private `checkRootChanged` helper that raises `isRootChanged` when the current root differs from `layoutRoot` and then returns the flag.

The comparison uses identity (`!=`). The root is a particular vertex object, and a vertex probably does not override equality. Identity also treats a null root on both sides as unchanged, which the helper needs on its own. If the root is null, the layout already fails inside `boardFirstTravel` before the check could matter, and I leave that alone.

`isPlacementComplete` now returns the negation of `checkRootChanged()`. `placement` calls `initLayout` when the helper says a rerun is pending. The old `isRootChanged = false` after the call moves into `initLayout` itself, next to recording `layoutRoot`. That way the constructor, `placement` and any direct call to the public `initLayout` all leave the object consistent: flag down, and the recorded root equal to the one just laid out. The flag keeps its meaning of "a rerun is pending". The difference is that it can now actually be raised.

Once reruns really happen, a second flaw shows. The traversal writes a cell only for vertices it reaches, and `cacluateCoordiates` reads whatever cell a vertex holds. A visible vertex reached in an earlier run but not in the current one keeps its old `Position`. It is placed at that stale cell rather than at the default (0,0) that the comment in `cacluateCoordiates` promises for vertices without a stored position. The same happens if another instance of this layout, which uses the same key string, has already written cells into the same vertices.

So each run first clears the key on every visible vertex. A new private `clearPositions` method walks `visibleGraph.getVertexSet()` the same way `cacluateCoordiates` does and calls `setData` with the key and null. `getData` already returning null is what the coordinate step treats as "no position". Storing null under the key probably reads back as null, because the data store looks like a plain keyed map. I only clear visible vertices because only visible vertices are read back. Vertices outside the visible graph that the traversal happens to touch keep being overwritten as before and are never consulted.

An example with a tree of vertex 1 with children 2 and 3, and the default meta length of 50. Built with root 1, the cells are 1 at (1,1), 2 at (1,2) and 3 at (2,2), giving points (50,50), (50,100) and (100,100). Now the root is changed to 2. Under the present lines `isPlacementComplete` still returns true and `placement` does nothing, so 2 stays at (50,100) below 1. Under the new lines `isPlacementComplete` returns false. `placement` clears the cells and walks from 2: 2 gets (1,1), 1 gets (1,2), and 3 is reached through 1 and gets (1,3). The points are (50,50), (50,100) and (50,150), and afterwards `isPlacementComplete` is true again.

For the stale case, suppose a visible vertex 4 hangs off vertex 3 when the layout is built from root 1, so it gets cell (1,3) and point (50,150). If the edge from 3 to 4 is then dropped and the root changed, 4 is no longer reached. Today a rerun would still put it at (50,150). With the clearing it lands at (0,0), as the comment says.

The file's own comments need to match. The header sentence about rerunning while the flag is set becomes a statement that placement reruns whenever the root differs from the one the last run started from, and that each run clears the previous run's cells. A new comment beside the `setData` call in `boardFirstTravel` notes that only reached vertices get a cell. The comment about the default point in `cacluateCoordiates` now covers vertices the latest run does not reach. The meta-length field comment says a new value applies on the next run. That stays true: a changed length is still picked up by whatever next run happens. I do not make a length change trigger a run, because that is a separate behaviour.

Callers are unaffected in what they build. The test constructs the layout with a size, a tree and a root. The constructor still lays it out at once, and since `layoutRoot` is recorded during that run, a freshly built layout still reports itself complete. The public signatures of `initLayout`, `placement`, `isPlacementComplete` and `boardFirstTravel` stay the same. The new helpers are private.

A test should pin down three things. Right after construction, `isPlacementComplete` is true. After the root is switched through the superclass, it is false, and one `placement` call moves the vertices to the cells computed from the new root, as in the three-vertex example, and makes it true again. A visible vertex that the second traversal cannot reach ends up at (0,0) rather than at its old point.

@@ -2,7 +2,8 @@
  * Lays out a tree by breadth-first traversal from the root. Each reached vertex gets its level as
  * its row and its order within that level as its column, and that cell is stored in the vertex's
  * data. Every visible vertex is then moved to its cell scaled by the meta length. The constructor
- * runs the whole layout, and placement reruns it only while the root-changed flag is set.
+ * runs the whole layout, and placement reruns it whenever the root differs from the one the last
+ * run started from, clearing the cells of that run first so none of them outlive it.
  */
 package org.garlaren.layout.tree.naive;
 
@@ -24,6 +25,11 @@
 public class NaiveTreeBroadLayout extends RootTreeLayout {
     private boolean isRootChanged = false;
     /**
+     * The root the last layout run started from, compared with the current root to notice when
+     * the root has been changed since.
+     */
+    private Vertex layoutRoot = null;
+    /**
      * Grid spacing per cell, read by cacluateCoordiates, so a new value takes effect on the next
      * layout run.
      */
@@ -36,18 +42,45 @@
     }
 
     public void initLayout() {
+        // Remember the root this run starts from, so a later change of root can be noticed.
+        this.layoutRoot = super.getRootVertex();
+        this.isRootChanged = false;
+        this.clearPositions();
         this.boardFirstTravel();
         this.cacluateCoordiates();
     }
 
     public boolean isPlacementComplete() {
-        return !isRootChanged;
+        return !this.checkRootChanged();
     }
 
     public void placement() {
-        if(this.isRootChanged) {
+        if(this.checkRootChanged()) {
+            // initLayout lowers the flag again once the new root has been laid out.
             initLayout();
-            isRootChanged =false;
+        }
+    }
+
+    /**
+     * Raises the root-changed flag when the current root is not the one the last layout run
+     * started from, and tells whether a rerun is pending.
+     */
+    private boolean checkRootChanged() {
+        if(super.getRootVertex() != this.layoutRoot) {
+            this.isRootChanged = true;
+        }
+        return this.isRootChanged;
+    }
+
+    /**
+     * Drops the cells stored by an earlier run from every visible vertex, so a vertex the new
+     * traversal does not reach ends up without a cell instead of keeping its old one.
+     */
+    private void clearPositions() {
+        Iterator iter = visibleGraph.getVertexSet().iterator();
+        while(iter.hasNext()){
+            Vertex vertex = (Vertex)iter.next();
+            vertex.setData(NAIVE_LAYOUT_TREE_BROAD_KEY, null);
         }
     }
 
@@ -74,6 +107,8 @@
                 // Columns restart at 1 on each level, e.g. a root with children A and B gives root
                 // (1,1), A (1,2) and B (2,2).
                 Position adjPos = new Position(counter, height);
+                // Only reached vertices get a cell here; the cells of an earlier run have already
+                // been cleared, so an unreached vertex is left without one.
                 v.setData(NAIVE_LAYOUT_TREE_BROAD_KEY, adjPos);
                 Iterator iter = v.getEdges();
                 while(iter.hasNext()){
@@ -98,7 +133,8 @@
             Vertex vertex = (Vertex)iter.next();
             Position pos = (Position)vertex.getData(this.NAIVE_LAYOUT_TREE_BROAD_KEY);
             Point coor = new Point();
-            // A vertex without a stored position is moved to the default point (0,0).
+            // A vertex without a stored position, including one the latest run no longer reaches,
+            // is moved to the default point (0,0).
             if(pos != null) {
                 // E.g. position (2,3) with meta length 50 gives the point (100,150).
                 coor.setLocation(pos.x * len, pos.y * len);
